When a user searches again before the previous doctor search has returned, both requests stay live. Each one reports back to the screen, so an older, slower result can overwrite the newer one. Only the latest search should reach the screen, and the earlier request should be abandoned.

Right now `searchDoctor` builds a dialog and enqueues `restApi.searchDoctor(query)` without keeping a reference to the call. Nothing ties one search to the next. If the activity calls `searchDoctor("ca")` and then `searchDoctor("car")`, two requests are in flight and two dialogs are showing. Whichever response arrives last is the one passed to `searchDoctorSuccess` or `searchDoctorFailure`. If the "ca" response comes back after the "car" one, the screen ends up showing matches for "ca" even though the user typed "car". The old request also keeps its connection busy for a result nobody wants.

I will have the presenter hold the most recent call in a field, `pendingSearch`. Each new connected search cancels it before enqueueing its own call. I prefer cancelling to tagging responses with a sequence number and ignoring old ones. Cancelling also stops the wasted request, and Retrofit's `Call` already offers `cancel` and `isCanceled`, and the file already uses `cancel` in `onFailure`. The file's header says the presenter keeps no dialog field. That stays true, because the new field holds the call, not a dialog.

A cancelled in-flight call normally ends in `onFailure`. That callback must still dismiss its own dialog, so the old spinner goes away. After that it has to return early when `call.isCanceled()` is true, instead of reporting `searchDoctorFailure` for a search the user replaced. The check has to come before the existing `call.cancel()`, which would otherwise make every failure look cancelled. There is also a race: a response can already be queued for delivery on the main thread when the next search cancels it. So `onResponse` gets the same check right after it dismisses the dialog. The offline branch does not touch the pending call, so it still only calls `internetConnectionError`.

A test should start two searches with the first response delayed. It should assert that only the second search reaches the view and that both dialogs get dismissed. A single search should behave exactly as before: success with data goes to `searchDoctorSuccess`, and a false status, a non-2xx response or a network error goes to `searchDoctorFailure`.

@@ -29,6 +29,8 @@
 
     SearchDoctorActivityView activityView;
     Context mContext;
+    // The most recent search request; a newer search cancels it so its result is dropped.
+    Call<SearchDoctorResponse> pendingSearch;
 
     /**
      * Only stores the two references and builds no dialog, so constructing this presenter touches
@@ -49,10 +51,19 @@
             Retrofit retrofit = APIClient.getAPiClient();
             APIInterface restApi = retrofit.create(APIInterface.class);
             // The query is passed to the API unchanged; empty or blank text is not filtered here.
-            restApi.searchDoctor(query).enqueue(new Callback<SearchDoctorResponse>() {
+            // Only the latest search may report to the view, so an older one still running is cancelled.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+            }
+            pendingSearch = restApi.searchDoctor(query);
+            pendingSearch.enqueue(new Callback<SearchDoctorResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchDoctorResponse> call, @NonNull Response<SearchDoctorResponse> response) {
                     loadingDialog.dismiss();
+                    // A response for a search replaced by a newer one is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A 2xx response with a true status passes only the data list to
                     // searchDoctorSuccess, not the whole response. A false status (no match), a
                     // non-2xx status and a transport failure all end in searchDoctorFailure.
@@ -70,6 +81,10 @@
                 @Override
                 public void onFailure(@NonNull Call<SearchDoctorResponse> call, @NonNull Throwable t) {
                     loadingDialog.dismiss();
+                    // A search cancelled by a newer one is dropped without reporting a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The failed call is cancelled and not retried; a new search needs a fresh
                     // searchDoctor call.
                     call.cancel();
